There is no way to ask the tally table for totals. Anyone who wants to know how much money was recorded in a year, or how it splits between categories, has to load every matching tally as a full object and add the amounts by hand, which gets slower as the table grows.

Offer both figures for a given year directly from the tally DAO, computed by the database. A year without tallies should give a total of 0 and an empty breakdown. The breakdown should be ordered by category id. Existing loading and saving must stay as they are.

TallyModelDao is a plain greenDAO mapping class. Its own comment says that it maps TallyModel to the "tally" table column for column, and the header describes moving whole entities between objects and rows. That suits loading and saving, but it offers nothing for a question whose answer is a number and not a tally.

What I know of the callers points the same way. LocalTallyStore goes through the query builder, filtering on properties such as Year and CreateTime, and it gets back either one entity or a page of them. With those tools a yearly total means listing every tally of the year, building an object for each row including its text columns, and then looping over the result. The arithmetic is trivial; the cost lies in all the objects created just to be thrown away.

SQLite can do this sum itself, so I want two queries. One is a plain SUM over money for a year, and the other is the same SUM grouped by category id. They become sumMoneyOfYear, which returns a long, and sumMoneyByCategory, which returns a map from category id to sum. I keep them separate because a screen that needs only the headline figure should not have to fetch a breakdown and add it up again.

The DAO is the right home for them. It already owns TABLENAME and the Properties class, and the SQL needs exactly those names. Building the statements from the columnName of each Property means that a renamed column does not leave a stale literal behind. I considered writing the loop over a query builder list inside the DAO, which would need no SQL at all, but that only moves the waste to another class. The query builder is made for returning entities, so a raw query on the inherited database handle is the more direct route for an aggregate.

Take three stored tallies for 2015: category 1 with 500, category 1 with 250, and category 3 with 1200. Today a caller has to load three TallyModel objects and add up the amounts to reach 1950, with a second bit of bookkeeping for the split. With the new methods, sumMoneyOfYear(2015) reads one row holding 1950, and sumMoneyByCategory(2015) reads two rows and returns 1 mapped to 750 and 3 mapped to 1200. No tally object is built in either case.

The empty year needs some care, because the two statements behave differently there. A SUM without GROUP BY always yields one row, and for a year such as 1990 with no tallies that row holds NULL. Android's SQLite cursor returns 0 from getLong on a NULL, so the total comes out as 0, and I want a comment saying so because it looks accidental otherwise. With GROUP BY there are no groups and so no rows at all, the loop never runs, and the map is simply empty. A category that has no tallies in the year is likewise absent and not present with 0, which the method's documentation should state.

Ordering deserves to be explicit. SQLite often returns groups in key order as a side effect of how it groups, but that is no promise, so the statement carries its own ORDER BY on the category id. A LinkedHashMap then preserves that order for anyone iterating over the result. Sorting by amount would be a presentation choice, and a caller can still make it from the map.

The year goes in as a bound argument and not by concatenation. rawQuery takes its arguments as strings, so 2015 arrives as the text "2015". SQLite converts it for the comparison when the column has integer affinity, which the year column probably has; the table definition is worth a quick check on that point. As far as I know, greenDAO's own conditions pass their values as strings too, so the Year filter that LocalTallyStore already uses would rest on the same conversion.

Both methods need the same call with the same argument array, so a small private helper, queryByYear, keeps that in one spot. It hands back an open cursor, which makes closing the caller's duty, and each of the two methods does so in a finally block. Android runs a raw query lazily, so a failure can surface on the first move and not on the call itself. That is why the moves and reads sit inside the try.

The sums describe what is stored. If someone changes the money on a loaded entity and does not save it, the total does not reflect that, whereas a loop over cached objects might have. I think the stored figure is the right one for a DAO, but it is a difference somebody could trip over, so the documentation on the total mentions it. The amounts are added exactly as they stand, with no interpretation of their sign.

The header comment needs an addition as well. It says that everything it describes depends on the column order fixed in Properties, and that moving a column means changing ordinal, bind index and cursor offset together. The totals use only names, and their cursors contain just the result columns, so a later reader should not go looking for offsets to fix there. The class comment gets a short mention of the totals too, since mapping rows is no longer all the class does. The constants stay private and outside Properties, because greenDAO reads that class by reflection for the columns and SQL strings are not columns.

A test should insert tallies for two different years and check that only the requested year counts, in both the total and the breakdown. It should pin 0 and an empty map for a year without rows, and insert categories out of order to confirm that iteration follows the id. One more useful case updates the money of a stored tally and checks that the total moves only after the update is saved. Nothing changes for existing callers: the constructor, the table name and the update flag keep their present behaviour, and the totals are purely additional.

@@ -4,6 +4,10 @@
  * updateKeyAfterInsert writes the new row id back. All of them depend on the column order fixed in
  * Properties. Moving a column means changing its ordinal, its bind index (the ordinal plus one)
  * and its cursor offset together.
+ *
+ * The yearly money totals are the exception. SQLite computes them from the column names in
+ * Properties, and their cursors hold only the result columns, so the table order does not matter
+ * to them.
  */
 package callara.client.android.library.db.dao;
 
@@ -14,8 +18,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps TallyModel to the table "tally" that LocalSqliteHelper creates, column for column.
+ * <p>
+ * It also answers how much money a year holds, in total and per category, without loading the
+ * tallies.
  */
 public class TallyModelDao extends AbstractDao<TallyModel, Long> {
 
@@ -23,6 +33,24 @@
      * greenDAO also uses this name in the SQL it builds.
      */
     public static final String TABLENAME = "tally";
+
+    /**
+     * Sums the money of one year. The column names come from Properties, so they are spelled in
+     * one place only. The single argument is the year.
+     */
+    private static final String SQL_MONEY_OF_YEAR =
+            "SELECT SUM(" + Properties.Money.columnName + ") FROM " + TABLENAME
+                    + " WHERE " + Properties.Year.columnName + "=?";
+
+    /**
+     * The same sum per category: result column 0 is the category id, result column 1 its sum.
+     */
+    private static final String SQL_MONEY_BY_CATEGORY =
+            "SELECT " + Properties.CategoryId.columnName
+                    + ", SUM(" + Properties.Money.columnName + ") FROM " + TABLENAME
+                    + " WHERE " + Properties.Year.columnName + "=?"
+                    + " GROUP BY " + Properties.CategoryId.columnName
+                    + " ORDER BY " + Properties.CategoryId.columnName;
 
     /**
      * The columns in table order; greenDAO reads them from here by reflection.
@@ -48,6 +76,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Adds up the money of all tallies of one year.
+     * <p>
+     * Only stored rows count. A change to a loaded entity shows up here once it has been saved.
+     *
+     * @param year the value to match in the year column
+     * @return the total, or 0 when the year has no tallies
+     */
+    public long sumMoneyOfYear(int year) {
+        Cursor cursor = queryByYear(SQL_MONEY_OF_YEAR, year);
+        try {
+            // SUM without GROUP BY always yields one row. It holds NULL when no tally matches,
+            // and getLong reads that as 0.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds up the money of one year separately for each category.
+     *
+     * @param year the value to match in the year column
+     * @return the sums keyed by category id, in ascending id order; a category without tallies in
+     * that year is absent, so the map is empty when the year has none
+     */
+    public Map<Long, Long> sumMoneyByCategory(int year) {
+        // Linked, so iteration keeps the order of the query.
+        Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+        Cursor cursor = queryByYear(SQL_MONEY_BY_CATEGORY, year);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, TallyModel entity) {
         // greenDAO reuses compiled statements, so the bindings are cleared first. Otherwise a null
@@ -123,4 +191,12 @@
         // existing objects.
         return true;
     }
+
+    /**
+     * Runs one of the total queries above, whose only argument is the year. The caller closes the
+     * cursor.
+     */
+    private Cursor queryByYear(String sql, int year) {
+        return db.rawQuery(sql, new String[]{String.valueOf(year)});
+    }
 }
